The tracking consent dialog lets people tap opt-in before the consent text has loaded, so they can agree to something they have not been shown. Both buttons also stay live after opt-in is tapped, so the request can be sent twice, or the user can go to manage settings while it is still under way. Opt-in should be usable only when the text is on screen, and neither button should respond while an opt-in is being sent. Manage settings should stay available while the text loads. Unavailable buttons should look unavailable. Showing the dialog must work as before.

The consent text reaches the dialog only when a Success state is rendered: that branch hides the progress bar and passes `trackingConsentCopy` to `setBannerText`. The buttons have no such dependency. `onCreateView` inflates the layout and returns `binding.root`, and nothing there or in the Success branch touches whether a button can be used. So the opt-in button is probably live from the first frame, while the banner is still empty or holds whatever the layout puts there.

The second gap sits in the opt-in click listener. It logs the click and dispatches `OPT_IN`, and that is all it does to the dialog. Nothing marks the dialog as busy, so a second tap takes the same path and dispatches `OPT_IN` again. The state machine may ignore the repeat, but the dialog should not lean on that. The progress bar that Loading shows is only an indicator and stops no taps.

The cause is the same in both cases: the dialog has moments in which an answer makes no sense, and the views know nothing about them. I count three. The text is still awaited, the text is there and the user can answer, or an opt-in has gone out and its outcome is pending. I want those moments named in one place, with the buttons following from them, so I give them a small private enum, `ConsentStep`, whose entries say which of the two buttons may be used.

The obvious alternative is to disable both buttons in `showProgress` and enable them in `hideProgress`. It is shorter, but wrong in two ways. Loading probably serves both the initial fetch and the opt-in, and those need different answers for manage settings. It also leaves a gap between the tap and the moment Loading is rendered, and another between the view appearing and the first Loading. Tying the buttons to the step covers both gaps, and the progress helpers keep their single job.

Manage settings deserves its own thought. While the text is being fetched I leave it usable, because the key listener in `onCreateView` swallows the release of the back key, and a slow fetch would otherwise leave the user with nothing to press. Choosing settings does not mean agreeing to an unseen text, so there is no reason to hold it back at that stage.

Once an opt-in is on its way the balance shifts. Tapping manage settings probably closes the dialog, and then the outcome of the request has no started fragment left to be rendered in, so the user could miss the confirmation or the error. I therefore block both buttons in that step. The cost is that an opt-in that never produces an outcome leaves the dialog stuck. The error and opt-in outcomes dismiss it, so this only matters if the state machine can stay silent. It still has to be checked that a network timeout ends in one of those states.

Order matters in the click listener. The switch to `SENDING_OPT_IN` comes before the dispatch, because the state machine may assign a new state during that call and the rendering may run at once. If the switch came afterwards, it could overwrite a step set by that result and leave the buttons locked. With the switch first, whatever the dispatch brings has the last word.

The starting step is set in `onCreateView`, directly after the binding is assigned, since the helper reads `binding` and needs the views to exist. Every new view then begins with opt-in blocked, including a view recreated after the previous one was destroyed. Keeping the step in a field would only add something to reset, because nothing reads it back. The Success branch moves to `READY` after filling the banner, so the text is set before the button wakes up. If a Success follows an opt-in attempt, both buttons come back, which suits a user who has to answer again.

Take a user who taps opt-in while the text is loading. Today the listener runs and `OPT_IN` is dispatched with no consent text set. With the new behaviour the step is `AWAITING_COPY`, whose `canOptIn` is false, so the button has `isEnabled` false and an alpha of 0.4, and the tap reaches no listener. Manage settings has `canManageSettings` true in that step, so it stays at alpha 1 and works.

Now take two separate taps on opt-in after the text has appeared. Today each one dispatches, so `OPT_IN` goes out twice. With the change the first tap finds the step at `READY`, moves it to `SENDING_OPT_IN` and dispatches once, and the second lands on a disabled button. Both buttons sit at 0.4 until the dialog closes or a Success is rendered.

I fade the buttons as well as disabling them because a custom button style may have no disabled look, and a button that silently ignores taps reads as broken. The two opacity values live in the companion object as private constants, so the companion itself stays available under the same name. Setting alpha back to 1 assumes that the layout gives the buttons full opacity, which is probably so but worth a glance, as is whether 0.4 on top of a themed disabled colour is still legible. The home screen creates the dialog without arguments and shows it through its child fragment manager, and neither step changes. The header comment needs a few sentences on the buttons, since it describes the dialog's behaviour as a whole.

A test should pin the three steps down through the views. After creation with no Success, opt-in is disabled and manage settings enabled. After Success, both are enabled and the banner holds the text. After a click on opt-in, both are disabled and `OPT_IN` has been dispatched exactly once. A further Success should enable both again. I would also check that a recreated view starts with opt-in disabled, because that is easy to lose if the initial call ever moves.

@@ -5,6 +5,9 @@
  * dispatches MANAGE_SETTINGS. Each state is rendered in a coroutine that waits until the fragment
  * is at least STARTED. Loading shows the progress bar and Success fills in the banner. The error
  * and opt-in outcomes send messages to the queue and activity handlers, then dismiss the dialog.
+ * The buttons follow the ConsentStep that the dialog is in. Opt-in can be used only once the consent
+ * text is in the banner. After an opt-in is dispatched neither button can be used, unless Success is
+ * rendered again. A button that cannot be used is dimmed.
  * The view binding is only valid between onCreateView and onDestroyView.
  */
 package tracking
@@ -98,6 +101,9 @@
               Tracer.DEFAULT.log()
               hideProgress()
               setBannerText(currentState.trackingConsentCopy)
+              // Only now is there a text to agree to. A Success that follows an opt-in attempt also
+              // gives the user both buttons back.
+              showStep(ConsentStep.READY)
             }
             is TrackingInformationState.ErrorState -> {
               Tracer.DEFAULT.log { "TrackingInformationState.Error" }
@@ -141,6 +147,25 @@
     binding.progressBar.visibility = VISIBLE
   }
 
+  /**
+   * Makes each button usable or not, as [step] demands. Reads `binding`, so it may be called only
+   * while the view exists.
+   */
+  private fun showStep(step: ConsentStep) {
+    Tracer.DEFAULT.log { "consentStep=$step" }
+    binding.optInButton.setUsable(step.canOptIn)
+    binding.manageSettingsButton.setUsable(step.canManageSettings)
+  }
+
+  /**
+   * Enables or disables the view. A disabled view is also dimmed, so that it looks unavailable even
+   * if its style has no disabled appearance.
+   */
+  private fun View.setUsable(usable: Boolean) {
+    isEnabled = usable
+    alpha = if (usable) USABLE_ALPHA else UNUSABLE_ALPHA
+  }
+
   override fun onStart() {
     Tracer.DEFAULT.traced()
     super.onStart()
@@ -158,6 +183,9 @@
 
     binding.optInButton.setOnClickListener {
       Tracer.DEFAULT.log { "CLICK: optIntButton opt-in button" }
+      // Lock the buttons before dispatching, so that a state rendered during the dispatch has the
+      // last word on them.
+      showStep(ConsentStep.SENDING_OPT_IN)
       stateMachine.dispatch(OPT_IN)
     }
 
@@ -189,6 +217,9 @@
       keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
     }
     _binding = TrackingInformationBinding.inflate(inflater, container, false)
+    // Every new view starts without the consent text, so opt-in stays blocked until Success is
+    // rendered.
+    showStep(ConsentStep.AWAITING_COPY)
     return binding.root
   }
 
@@ -200,5 +231,29 @@
     _binding = null
   }
 
-  companion object
+  /** The stages of asking for consent. Each one decides which buttons the user can use. */
+  private enum class ConsentStep(val canOptIn: Boolean, val canManageSettings: Boolean) {
+    /**
+     * The consent text has not arrived, so there is nothing to agree to yet. Manage settings stays
+     * usable, because the dialog cannot be cancelled and a slow load would otherwise trap the user.
+     */
+    AWAITING_COPY(canOptIn = false, canManageSettings = true),
+
+    /** The consent text is in the banner and the user can answer. */
+    READY(canOptIn = true, canManageSettings = true),
+
+    /**
+     * An opt-in has been dispatched and its outcome is still to come. Leaving now could hide that
+     * outcome from the user, so both buttons are blocked.
+     */
+    SENDING_OPT_IN(canOptIn = false, canManageSettings = false)
+  }
+
+  companion object {
+    /** Opacity of a button that can be used. */
+    private const val USABLE_ALPHA = 1f
+
+    /** Opacity of a button that cannot be used at the moment. */
+    private const val UNUSABLE_ALPHA = 0.4f
+  }
 }
